Choosing several pictures in the chat (up to nine) adds each one through the normal send path. That path redraws the message list and scrolls to the bottom once per picture. The whole batch should reach the list in a single refresh, with the same messages in the same order.

Today every outgoing message goes through send(), which builds the EMMessage, adds it to the conversation, calls ChatHelper.saveGroupState and then refresh(). refresh() calls notifyDataSetChanged and setSelection on the last row. In onActivityResult, the picture branch loops over the selected paths and calls send() for each one. The picker is capped at 9, so a full selection triggers nine notifyDataSetChanged calls and nine jumps to the bottom in a row. The adapter probably reloads its list from the conversation on each of these, so every refresh redoes the previous one's work plus one extra row. Only the last one is useful.

The cleanest fix keeps send() as the single way a message is built. I will split it into two parts. One part creates and stores the message and updates the group state, but does not touch the list. send() becomes that part followed by refresh(). The picture loop calls the non-refreshing part for each path and refreshes once after the loop. An alternative is a boolean "refresh" parameter on send(), but every caller would have to pass it and it would read worse. The voice, video, text and location paths each send exactly one message, so they keep calling send() unchanged.

I am keeping the order of messages and the per-message saveGroupState calls, so the conversation ends up identical. The adapter transmits a message when its row is bound, and that still happens after the single reload. An empty selection list previously caused no refresh at all, so the single refresh is guarded by a non-empty check to keep that behaviour. A test should pick several pictures and check that all of them appear and are sent in the picker's order. It should also check that the list ends scrolled to the last one.

For example, selecting three pictures currently gives three conversation additions and three refresh() calls. With the new code it gives three additions and one refresh(). A single picture still gives one addition and one refresh, exactly as before.

@@ -219,9 +219,19 @@
     }
 
     /**
-     * Adds a new own message to the conversation; the list sends it when it shows it.
+     * Adds a new own message to the conversation and refreshes the list once; the list sends it
+     * when it shows it.
      */
     private void send(EMMessage.Type type, MessageBody body) {
+        addOwnMessage(type, body);
+        refresh();
+    }
+
+    /**
+     * Adds a new own message to the conversation without touching the list, so a batch of
+     * messages can be followed by a single refresh.
+     */
+    private void addOwnMessage(EMMessage.Type type, MessageBody body) {
         EMMessage message = EMMessage.createSendMessage(type);
         message.addBody(body);
         // The recipient is the peer id; for a group that is the group id, and the GroupChat flag
@@ -241,7 +251,6 @@
         // The same call the receiver makes for incoming messages, so sent and received messages
         // update that state alike.
         ChatHelper.saveGroupState(message);
-        refresh();
     }
 
     /**
@@ -355,7 +364,11 @@
                 // returns them.
                 ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
                 for (String path : paths) {
-                    send(EMMessage.Type.IMAGE, new ImageMessageBody(new File(path)));
+                    addOwnMessage(EMMessage.Type.IMAGE, new ImageMessageBody(new File(path)));
+                }
+                // One refresh for the whole batch instead of one per picture.
+                if (!paths.isEmpty()) {
+                    refresh();
                 }
                 break;
             case REQUEST_VIDEO:
